FavoriteManager only offers separate add and remove calls, so every screen with a favorite button must work out the item's current state itself. Offer one call that flips an item's favorite state and reports success plus the resulting state. Existing calls must behave as before.

Whether an item is a favorite is already recorded on the item: as the header comment says, a successful add or remove updates mv.hasFavorite. Even so, the manager has no operation that acts on that value. The playback control, the playback "more" dialog and the collection detail screen each call both addFavorite and removeFavorite, so each of them probably carries its own check of hasFavorite. That choice belongs next to the code that maintains the field.

I am adding toggleFavorite, which calls removeFavorite when hasFavorite is 1 and addFavorite for any other value. Delegating to these two keeps the login redirect, the logging, the toasts and the limit dialog in one place, whereas building the requests again inside the toggle would duplicate all of that. Making removeFavorite itself decide would change what its callers get today. The toggle always passes false for isDelAll, because flipping one item must never clear the whole list.

The callback receives success and the state read from mv afterwards. With hasFavorite at 0, a successful toggle gives (true, true), and a failed one gives (false, false). With hasFavorite at 1, success gives (true, false), and a failure or a logged-out user gives (false, true), so a button can be drawn from the second value alone. At present a failed removeFavorite reports only false, and the caller has to remember what the state was. The toggle does not pass on isFirst, which the existing callers of addFavorite ignore anyway.

The mv parameter is non-null here, unlike in removeFavorite, because without an item there is no state to flip. Two quick taps before the first response both see the old hasFavorite and send the same kind of request; the toggle does not try to prevent that. A test should pin down the four value pairs above, and that an item with hasFavorite at 1 only ever reaches the single-item removal. The header comment also needs a sentence about the new call.

@@ -4,7 +4,8 @@
  * Otherwise it logs the like or unlike, sends the request and handles the result on the main
  * thread. Success sets mv.hasFavorite, shows a toast and usually posts a CollectChangeEvent.
  * Failure shows the error, except code 999 on add, which opens CollectionLimitMemberDialog. Every
- * path ends by calling the callback.
+ * path ends by calling the callback. toggleFavorite picks add or remove from mv.hasFavorite and
+ * leaves the rest to that call.
  */
 package com.telmezo.android.renvolix.section.me.collection
 
@@ -83,6 +84,22 @@
         })
     }
 
+    /**
+     * Removes mv from the favorites if hasFavorite is 1, otherwise adds it. The callback gets
+     * (success, isFavorite), where isFavorite is read from mv once the call has finished.
+     */
+    fun toggleFavorite(ctx: Context, mv: MV, refer: String?, extra: HashMap<String, String>?, callback: (Boolean, Boolean) -> Unit) {
+        if (mv.hasFavorite == 1) {
+            removeFavorite(ctx, mv, false, refer, extra) { success ->
+                callback.invoke(success, mv.hasFavorite == 1)
+            }
+        } else {
+            addFavorite(ctx, mv, refer, extra) { success, _ ->
+                callback.invoke(success, mv.hasFavorite == 1)
+            }
+        }
+    }
+
     fun removeFavorite(ctx: Context, mv: MV?, isDelAll: Boolean, refer: String?, extra: HashMap<String, String>?, callback: (Boolean) -> Unit) {
         if (!AccountManager.instance.isLoggedIn) {
             LoginActivity.startActivity(ctx)
